Disabling section selection while the section list is open leaves the list covering the screen. Taps on the title or outside the list are ignored from then on, and picking a row still switches the section although selection is off. Disabling selection should close an open list, rows should not be selectable while it is off, and re-enabling should start from a closed list with a matching arrow.

The trouble comes from two pieces of state that do not know about each other. `handleTitleAction` does everything inside `if (!this.mDisableSelection)`, and that includes the branch that closes the list. `disableSelection(true)` hides the arrow, hides the right button and disables the spinner, but it never looks at `isSelecting`. If the overlay happens to be open at that moment, the title and container tap handling that would close it has just been switched off. `onItemClick` has no check on the flag at all, so the one way left to get rid of the list is to pick a section, which is exactly what disabling is meant to prevent.

Take an open list, so `isSelecting` is true, and call `disableSelection(true)`. Today `isSelecting` stays true and a title tap does nothing. If selection is later enabled, the arrow comes back still pointing up, and the next title tap closes the leftover list. With the fix, the disabling call points the arrow down and runs `hideSections`, so `isSelecting` becomes false and the list slides away. After enabling again, the arrow points down and the next title tap opens the list. For a list that is already closed, `isSelecting` is false and disabling does just what it does now.

I could let `handleTitleAction` close the list even when selection is disabled, but the user would still be facing a picker that should no longer be offered until they tapped it away. Closing at the moment of disabling is more direct. The arrow reset and the hide belong together, and `handleTitleAction` already pairs them, so I put the pair in a small private `closeSections` and use it from both places. It still goes through the protected `hideSections`, so a subclass that overrides that method keeps its say.

Closing alone is not quite enough. The list leaves with an animation, so its rows can probably still take a tap while it slides out. A check on `mDisableSelection` at the top of `onItemClick` makes such a tap do nothing: no row is marked and no section is switched. I test only that flag and not `isSelecting`, because a pick while selection is enabled should behave as it does today. The spinner needs nothing further, since disabling already turns it off.

Among the callers, the message box screen passes `!mIsShowSelector` to `disableSelection`, and that call needs no adjustment. A test should open the list, disable selection, and check that the overlay is gone once the animation has ended. It should also send an item click while disabled and check that `onSelected` is not called, then enable again and check that one title tap opens the list. A last case should disable with the list closed and confirm that no hide animation starts.

@@ -354,13 +354,21 @@
         isSelecting = false;
     }
 
+    /**
+     * Points the arrow down and hides the overlay, so the two never disagree. Call it only while
+     * isSelecting is true, because hideSections needs the list that showSections creates.
+     */
+    private void closeSections() {
+        arrowImg.setImageResource(R.drawable.ic_arrow_down_full_black);
+        this.hideSections();
+    }
+
     private void handleTitleAction() {
         // When selection is disabled, title and container taps do nothing; otherwise the arrow
         // points up while the overlay is open and down when it closes.
         if (!this.mDisableSelection) {
             if (isSelecting) {
-                arrowImg.setImageResource(R.drawable.ic_arrow_down_full_black);
-                this.hideSections();
+                closeSections();
             } else {
                 arrowImg.setImageResource(R.drawable.ic_arrow_up_full_black);
                 this.showSections();
@@ -387,6 +395,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Selection may be disabled while the list is still sliding away; a row tapped in that
+        // time must not switch the section.
+        if (mDisableSelection) {
+            return;
+        }
+
         listView.startAnimation(hideAnimation);
         // The adapter marks the picked row before the overlay closes, and switchSection then
         // updates the title, resets the arrow and calls onSelected.
@@ -420,6 +434,11 @@
         }
 
         if(disableSelection) {
+            // Title and container taps are ignored once selection is disabled, so an open overlay
+            // has to be closed here or the user could not dismiss it.
+            if (isSelecting) {
+                closeSections();
+            }
             arrowImg.setVisibility(View.GONE);
             setRightBtnVisible(false);
             mSpinner.setEnabled(false);
